The title/brand/description parser always adds a description clause to the main query, and adds a brand clause whenever a token is labeled as a brand. A request has no way to leave either one out. That makes it hard to keep long, noisy description text from pulling in weak matches, or to compare results with and without brand boosting.

Requests should be able to switch the description clause and the brand clause off with the boolean parameters `tbd.desc` and `tbd.brand`. They should work as local params or as ordinary request params, and local params should win. Both default to on, so existing requests behave exactly as today.

Today `buildMainQuery` returns null when `labels` or `tokens` is empty. Otherwise it builds a `BooleanQuery` from up to four SHOULD clauses. The labeled title query and the unlabeled title query are always added. The description query from `createDescriptionQuery(tokens, groups)` is always added as well. The brand query is added only when `createBrandQuery` returns a non-null query with at least one clause, which by the existing comment means some token carried the "BRD" label. Nothing the request sends can change which clauses take part. The only knobs come from the constructor: the boost maps `bl` and `bf` and the slop value.

The gap is that the clause selection is fixed in code. Description text is usually much longer than a title, so a SHOULD clause over it can lift documents that only mention a query word in passing. The brand clause changes ranking whenever the tagger spots a brand. Searching with either clause left out currently needs a different parser or a code change. Both clauses are this parser's own building blocks, so a switch for each belongs here.

I read two boolean parameters once, in the constructor, and keep them in final fields `useDescription` and `useBrand`. The constructor already receives both `localParams` and `params`, so reading them there needs nothing new from the base class. The parser plugin passes its wrapped request params as `params`, so a plain request parameter should be seen. I also want `{!... tbd.desc=false}` in local params to override a request-level value, which matches how Solr users expect local params to behave. A small private static helper, `readFlag`, does this. If `localParams` is non-null, it uses `SolrParams.getBool(name)`, which returns a `Boolean` or null when the key is absent. Only when that gives null does it fall back to `params.getBool(name, def)`. Null checks on both parameter objects keep the helper from failing when a caller passes no local params.

One alternative is to fold the switches into the existing boost maps, so that a zero weight for the description field means "off". I don't like that. A zero-boost clause still runs and still costs matching work. It also changes what `bf` means and ties the feature to settings that are probably configured elsewhere. Another alternative is to check the flags inside `createDescriptionQuery` and `createBrandQuery`. Those live in `MoreFieldQueryParser` and are probably shared with sibling parsers, so the decision belongs in this parser's `buildMainQuery`.

In `buildMainQuery` the description block goes under `if (useDescription)`. When the flag is off the description query is never built, not just left unattached. The brand block goes under `if (useBrand)`, and its existing non-empty check stays nested inside it, so an enabled brand switch still adds nothing when no token is labeled "BRD". The early return of null for empty `labels` or `tokens` stays ahead of both checks. The two title clauses are unaffected, so the main query always keeps at least two clauses.

The parameter names are public constants, `PARAM_USE_DESCRIPTION` = "tbd.desc" and `PARAM_USE_BRAND` = "tbd.brand", so the plugin or tests can refer to them. The prefix keeps them from colliding with generic Solr parameters. I also extend the class Javadoc to name the two switches, their precedence and their defaults. The constructor signature does not change, so the plugin's call keeps compiling and, with neither parameter present, returns the same parser behavior as before.

Take a query where the tagger labels one token "BRD". With no parameters, the present code and the new code both produce a main query with four SHOULD clauses: labeled title, unlabeled title, description, brand. With `tbd.desc=false` as a request parameter, the new code gives three clauses: labeled title, unlabeled title, brand. With local params `tbd.brand=false` and request param `tbd.brand=true`, the local value wins and the result has three clauses: labeled title, unlabeled title, description. With both switches off, only the two title clauses remain.

There are a few edge cases. Values are parsed by `SolrParams.getBool`, so "true"/"false" and the other forms Solr accepts work. A value it cannot parse probably raises a bad-request `SolrException`. Because the flags are read in the constructor, that error would come from parser creation rather than from the `SyntaxError` wrapping in `parse`. I think that is acceptable for a malformed parameter. The fields are final and set once per parser instance, and Solr creates a parser per request, so there is no shared state between requests.

A test should pin down several things. With no parameters, the clause count matches today's for both a branded and an unbranded query. `tbd.desc=false` removes exactly the description clause. `tbd.brand=false` drops the brand clause even when a "BRD" label is present. A local-param value overrides a conflicting request-param value. Finally, empty `labels` or `tokens` still yield null no matter what the switches say.

@@ -16,10 +16,24 @@
 
 /**
  * customized query parser for title, brand and description.
+ * <p>
+ * The description and brand clauses can be switched off per request with the
+ * boolean parameters {@code tbd.desc} and {@code tbd.brand}. Local params take
+ * precedence over request params; both default to true.
  */
 public class TitleBrandDesQueryParser extends MoreFieldQueryParser {
 
 	private final Logger logger = Logger.getLogger(getClass());
+
+	/** parameter that controls whether the description clause is added. */
+	public static final String PARAM_USE_DESCRIPTION = "tbd.desc";
+
+	/** parameter that controls whether the brand clause is added. */
+	public static final String PARAM_USE_BRAND = "tbd.brand";
+
+	private final boolean useDescription;
+
+	private final boolean useBrand;
 	
 	public TitleBrandDesQueryParser(String qstr, SolrParams localParams,
 			SolrParams params, SolrQueryRequest req,
@@ -34,6 +48,10 @@
 		this.tagger = queryTagger;
 		
 		this.tokenizer = shcTokenizer;
+		
+		// Description and brand clauses are optional per request; both stay on by default.
+		this.useDescription = readFlag(PARAM_USE_DESCRIPTION, localParams, params, true);
+		this.useBrand = readFlag(PARAM_USE_BRAND, localParams, params, true);
 	}
 
 	@Override
@@ -50,6 +68,23 @@
 			throw new SyntaxError(e);
 		}
 		return query;
+	}
+
+	/**
+	 * reads a boolean switch, looking at the local params first and the request params second.
+	 */
+	private static boolean readFlag(String name, SolrParams localParams,
+			SolrParams params, boolean def) {
+		if (localParams != null) {
+			Boolean local = localParams.getBool(name);
+			if (local != null) {
+				return local;
+			}
+		}
+		if (params != null) {
+			return params.getBool(name, def);
+		}
+		return def;
 	}
 
 	@Override
@@ -71,16 +106,20 @@
 		BooleanQuery unltquery = createUnlabeledTitleQuery(tokens, groups);
 		mainQuery.add(unltquery, BooleanClause.Occur.SHOULD);
 
-		// add the description query to the main query.
-		BooleanQuery descQuery = createDescriptionQuery(tokens, groups);
-		mainQuery.add(descQuery, BooleanClause.Occur.SHOULD);
+		// add the description query to the main query, unless the request switched it off.
+		if (useDescription) {
+			BooleanQuery descQuery = createDescriptionQuery(tokens, groups);
+			mainQuery.add(descQuery, BooleanClause.Occur.SHOULD);
+		}
 
-		// add the brand query to the main query.
-		BooleanQuery brandq = createBrandQuery(tokens, labels);
-		// The brand query is added only when a token is labeled "BRD". Otherwise an empty clause
-		// would be added.
-		if (brandq != null && !brandq.clauses().isEmpty()) {
-			mainQuery.add(brandq, BooleanClause.Occur.SHOULD);
+		// add the brand query to the main query, unless the request switched it off.
+		if (useBrand) {
+			BooleanQuery brandq = createBrandQuery(tokens, labels);
+			// The brand query is added only when a token is labeled "BRD". Otherwise an empty clause
+			// would be added.
+			if (brandq != null && !brandq.clauses().isEmpty()) {
+				mainQuery.add(brandq, BooleanClause.Occur.SHOULD);
+			}
 		}
 		return mainQuery;
 	}
